Only test h depends on the direction keys mapping to direction values 0 to 3 (UP, DOWN, LEFT, RIGHT), and it only ever presses the key the leader already faces. No test checks that pressing each direction key turns the leader that way, so a broken key-to-direction mapping would go unnoticed.

Test h builds a keys array of UP, DOWN, LEFT and RIGHT and indexes it with Emulator.leader().direction. Its comment says the array lines up with direction values 0 to 3. That claim is never checked. h presses whichever key matches the direction the leader already has on arrival, so the check is circular. Test d only walks UP and test e only walks LEFT, and neither reads direction. If DOWN turned the leader to 3, or RIGHT left direction unchanged, every current test would still pass, and h would quietly walk the wrong way.

I want a new case that presses each of the four keys in turn and asserts that direction then equals the key's index. Because the methods run in name order, it goes last as an i_ test. I considered folding the check into h's loop. That loop only ever presses the facing key, though, so it could never catch a turn. It also walks next to arrival doors, where turning back could fire one.

Positioning matters. After h the game sits on stage 29 at an unknown spot, so the case first reloads stage 11 with load(11). It then uses Emulator.place(152, 150, 2), the same call e uses on stage 11. From there, e's eighty-frame LEFT walk only reaches the wall at x 16, so four frames each way should stay on open floor. The third argument to place is probably a starting direction. Because the last key pressed is RIGHT, that starting value cannot make the final assertion pass by accident. Each short walk then runs through the walk helper. After the key is released the case asserts three things: direction equals i, the stage is still 11 (so no door fired), and inside still holds.

Take UP at index 0. Today nothing pins it, so a leader that keeps direction 2 after walking UP passes every test. With the new case, that same leader fails assertEquals(0, direction) on the first iteration. After the final RIGHT walk the expected direction is 3. The header comment lists what each test does in order, so it gains a clause for i.

@@ -2,8 +2,9 @@
  * Drives a running game through Emulator key presses and frame counts, then checks the leader's
  * position, the camera and GameCanvas.currentState. The tests share one MIDlet and run in name
  * order, so each one starts where the last one stopped: a continues from the title menu, b returns
- * to the title, c starts a new game, d to f walk and pause inside that game, and g and h jump
- * straight to stages. The load, walk and inside helpers hold the steps the tests repeat.
+ * to the title, c starts a new game, d to f walk and pause inside that game, g and h jump
+ * straight to stages, and i checks that each direction key turns the leader. The load, walk and
+ * inside helpers hold the steps the tests repeat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,4 +161,20 @@
             inside(Emulator.leader());
         }
     }
+
+    @Test
+    public void i_eachDirectionKeyTurnsTheLeader() throws Exception {
+        load(11);
+        // The open floor e walks from, away from walls and doors.
+        Emulator.place(152, 150, 2);
+        int[] keys = { Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT };
+        for (int i = 0; i < keys.length; i++) {
+            // A short walk each way must turn the leader to direction i, the value h reads to
+            // pick its key, without a door changing the stage.
+            walk(keys[i], 4);
+            assertEquals(i, Emulator.leader().direction);
+            assertEquals(11, Emulator.game().stage);
+            inside(Emulator.leader());
+        }
+    }
 }
